A login through this module returns every attribute of the SAML response, each under the exact name the identity provider gave it. A caller that needs two values receives all of them and has to know each provider's naming. Let the caller pass an optional request parameter, SAMLResponseAttributes, holding a comma-separated list of the attributes it wants. An entry may be written name=key to receive the value under another key. If several entries share a key, the first one the response carries should win. Logins without the parameter, or with a blank one, must return what they return today.

The place where the SAML attributes become login responses is authenticateEx2. When it has a lookup result, it loops over all the keys in that result's attributes, wraps each value with BasicType.valueOf and puts it into the responses under the same key. It does receive a params map, but the loop never looks at it, so nothing a caller sends can influence which attributes come back or what they are called.

That matters because attribute names in SAML are chosen by the identity provider. One provider sends a plain mail, another sends an object identifier such as urn:oid:0.9.2342.19200300.100.1.3 for the same thing. Today a caller has to know every spelling and pick its values out of a full set it mostly does not want. The need is small and concrete: say which attributes are wanted and, optionally, under which key each should arrive.

I see two ways to let someone express that. One is a configured module attribute next to DEF_SP_ISSUER in ATTRIBUTE_DEFINITIONS. The other is a request parameter in the params map that authenticateEx2 already has. A module attribute fixes one answer for every application that logs in through the module, and it changes the definitions the module publishes. The wish belongs to the application making the login, so I take the parameter and leave the definition array and its map alone.

The parameter is called SAMLResponseAttributes and is held in a public constant, so Java callers need not repeat the text. The value is a comma-separated list. An entry is either a bare attribute name, which keeps its own name in the responses, or name=key, which puts the value under the key. I split at the last equals sign rather than the first, because an attribute name that is a URI can contain one itself, while a response key chosen by the application hardly needs to.

A concrete case: the lookup result holds urn:oid:0.9.2342.19200300.100.1.3 with a@example, department with Sales and employeeNumber with 17, and params holds SAMLResponseAttributes set to "urn:oid:0.9.2342.19200300.100.1.3=mail, department". With the present loop the parameter is ignored and the responses hold three entries under the three original names. With the new code they hold two: mail with a@example and department with Sales. The space after the comma does no harm, since both halves of an entry are trimmed.

Renaming raises the question of two entries that aim at one key. I could let the last one overwrite, which is what a plain put would do, or let the first one that finds a value win. The second turns the list into an ordered set of alternatives, which is exactly what differing provider names call for. For "mail=email,emailAddress=email", a response that carries only emailAddress yields email from emailAddress, and a response that carries both yields email from mail. Today those two responses give an emailAddress entry alone and a mail plus emailAddress pair.

For that rule to hold, the check that the attribute is present has to come before the key is marked as taken. If a missing mail claimed the key email first, emailAddress would be shut out and the caller would get nothing. So I test the attribute name against the result's key set, skip it if it is absent, and only then add the response key to the set of filled keys. That set is kept locally and holds only keys filled by this selection.

The order of the entries therefore has meaning, and this shapes how I hold the parsed value. A map from attribute name to response key would lose one of "mail=email,mail=login", and a map from response key to attribute name would lose the alternatives. A list of small pairs keeps both cases, so I use a private nested class with the two strings and an ArrayList of it. One attribute can then be returned under several keys, which costs nothing extra.

An attribute that is asked for but not sent by the provider is left out, with a debug message. I do not fail the login over it: the user has already been found by the time this method runs, and the parameter describes the shape of the result, not a condition for being let in. The caller sees the absence the same way it does now, by not finding the key. If the attribute is present with a null value, it counts as present and goes through the same BasicType.valueOf call as before.

Malformed input needs a decision too. A null map, a missing parameter or a blank value means no selection, and the existing loop runs over everything. An entry with nothing before the equals sign names no attribute and is ignored. An entry such as "mail=" has a name but no key, so I fall back to the attribute's own name, as if the equals sign were not there.

A value such as "," is different from a blank one: the caller did ask for a selection, but it names nothing. I return no attributes there rather than all of them, because a broken list that suddenly widens the result would be harder to notice than an empty one. This is why the parsing method distinguishes null, meaning no selection, from an empty list, and why its comment says so explicitly.

I keep the filter out of the lookup itself. The lookup result carries the whole response, and other code that reads it probably counts on that, so I only state in the lookup's Javadoc that it is complete and that authenticateEx2 narrows it. The file's opening comment says authenticateEx2 only turns those attributes into login responses; that remains roughly right, but a reader should learn there that a caller can restrict and rename them, so I adjust the sentence. The class comment gets a short paragraph as well.

The module is registered by its class in the product's handler registration plugin, so the class name, the handler methods and the way it is constructed have to stay put, and they do. Everything new is a constant, private static helpers and a private nested class. What still has to be checked is that the authentication service hands the caller's parameters through to authenticateEx2 unchanged; the signature suggests so. A parameter name with the SAML prefix is unlikely to clash with others in the same map.

Tests can work on authenticateEx2 directly with a hand-built lookup result. They should pin that null params, a map without the parameter and a blank value all return every attribute under its own name; that a selection returns only what is named; that renaming works with a URN name and with a name that contains an equals sign. Beyond that, the first-present rule deserves both orders of presence, and "mail=", "=mail" and "," each need one case, because those are the inputs where a later tidy-up could quietly change the meaning. A null lookup result should still give an empty set of responses, whatever the parameter says.

@@ -3,7 +3,8 @@
  * password. lookup parses the response for the configured service provider, finds the user in the
  * store by the UUID the response names, records the outcome in the SAML audit and returns the user
  * UUID plus the response attributes. authenticateEx2 only turns those attributes into login
- * responses, and plain authenticate always refuses, so the lookup result is the single path in.
+ * responses, all of them or the ones the caller selects with a request parameter, and plain
+ * authenticate always refuses, so the lookup result is the single path in.
  * initialize must have received an ILookupModule before lookup runs.
  */
 package com.galtenex.am.core.auth;
@@ -27,14 +28,22 @@
 import com.galtenex.am.server.IServerContext;
 import com.galtenex.am.server.J2seServerContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 
 /**
  * Lookup login module for SAML Web Browser Single Sign On.
+ * <p>
+ * By default every attribute of the SAML response is returned as a login response under the name
+ * the identity provider gave it. A caller can restrict and rename them with the request parameter
+ * {@link #PARAM_RESPONSE_ATTRIBUTES}.
  */
 public class SAMLWebBrwsSSOLookupLoginModule
 implements
@@ -61,6 +70,21 @@
 	    DEF_SP_ISSUER };
 	public static final Map<String, IAttributeDefinition> ATTRIBUTE_DEFINITIONS_MAP = AttributeDefinition.arrayAsDefinitionMap(ATTRIBUTE_DEFINITIONS);
 
+	/**
+	 * Optional request parameter that selects the SAML response attributes returned by
+	 * authenticateEx2. Its value is a comma-separated list whose entries have one of two forms:
+	 * <ul>
+	 * <li><code>name</code> returns the attribute under its own name</li>
+	 * <li><code>name=key</code> returns the attribute under the given key</li>
+	 * </ul>
+	 * When several entries share a key, the first one whose attribute the response carries wins.
+	 * Attributes the response does not carry are left out. Without the parameter, or with a blank
+	 * value, all attributes are returned.
+	 */
+	public static final String PARAM_RESPONSE_ATTRIBUTES = "SAMLResponseAttributes";
+	private static final String RESPONSE_ATTRIBUTES_SEPARATOR = ",";
+	private static final char RESPONSE_KEY_SEPARATOR = '=';
+
 	public Map<String, IAttributeDefinition> getAttributeDefinitionMap() {
 		return ATTRIBUTE_DEFINITIONS_MAP;
 	}
@@ -82,6 +106,8 @@
 
 	/**
 	 * @param cred credential whose password carries the authn response
+	 * @return the user UUID with all attributes of the response; a selection made by the caller is
+	 *         applied later, in authenticateEx2
 	 */
 	protected LookupResult lookup(String lookupStoreId, String userId, ICredential cred, Map<String, String> params) throws AuthenticationException {
 		
@@ -174,12 +200,17 @@
 		
 		IModuleFeature.ResultEx resultEx = new IModuleFeature.ResultEx();
 		if (lto != null) {
-			for (String key : lto.getAttributes().keySet()) {
-				if(log.isDebugEnabled()){
-				log.debug("lookup result key="+key);}
-				// Each attribute is logged at debug level, then wrapped with BasicType.valueOf
-				// under its own key.
-				resultEx.getResponses().put(key, BasicType.valueOf(lto.getAttributes().get(key)));
+			List<ResponseAttributeSelector> selectors = parseResponseAttributes(params);
+			if (selectors != null) {
+				putSelectedAttributes(resultEx, lto, selectors);
+			} else {
+				for (String key : lto.getAttributes().keySet()) {
+					if(log.isDebugEnabled()){
+					log.debug("lookup result key="+key);}
+					// Each attribute is logged at debug level, then wrapped with
+					// BasicType.valueOf under its own key.
+					resultEx.getResponses().put(key, BasicType.valueOf(lto.getAttributes().get(key)));
+				}
 			}
 		}
 		
@@ -204,6 +235,78 @@
 		// Legacy form; always null.
 		return null;
 	}
+
+	/**
+	 * Reads the caller's selection of response attributes.
+	 *
+	 * @return the entries in the order given, or null when the caller makes no selection; an empty
+	 *         list means that a selection was made but names no attribute
+	 */
+	private static List<ResponseAttributeSelector> parseResponseAttributes(Map<String, String> params) {
+		String value = params == null ? null : params.get(PARAM_RESPONSE_ATTRIBUTES);
+		if (value == null || value.trim().length() == 0)
+			return null;
+
+		List<ResponseAttributeSelector> selectors = new ArrayList<ResponseAttributeSelector>();
+		for (String entry : value.split(RESPONSE_ATTRIBUTES_SEPARATOR)) {
+			ResponseAttributeSelector selector = parseResponseAttribute(entry);
+			if (selector != null)
+				selectors.add(selector);
+		}
+		return selectors;
+	}
+
+	/**
+	 * @return the parsed entry, or null when it names no attribute
+	 */
+	private static ResponseAttributeSelector parseResponseAttribute(String entry) {
+		String attributeName = entry.trim();
+		String responseKey = attributeName;
+		// The last separator counts, because an attribute name that is a URI may contain one.
+		int pos = entry.lastIndexOf(RESPONSE_KEY_SEPARATOR);
+		if (pos >= 0) {
+			attributeName = entry.substring(0, pos).trim();
+			responseKey = entry.substring(pos + 1).trim();
+		}
+		if (attributeName.length() == 0)
+			return null;
+		// "name=" gives no key, so the attribute keeps its own name.
+		if (responseKey.length() == 0)
+			responseKey = attributeName;
+		return new ResponseAttributeSelector(attributeName, responseKey);
+	}
+
+	private static void putSelectedAttributes(IModuleFeature.ResultEx resultEx, LookupResult lto,
+			List<ResponseAttributeSelector> selectors) {
+		Set<String> filledKeys = new HashSet<String>();
+		for (ResponseAttributeSelector selector : selectors) {
+			// Checked before the key is taken, so that a later entry can still fill it.
+			if (!lto.getAttributes().keySet().contains(selector.attributeName)) {
+				if(log.isDebugEnabled()){
+				log.debug("lookup result has no key="+selector.attributeName);}
+				continue;
+			}
+			// An earlier entry has already filled this response key.
+			if (!filledKeys.add(selector.responseKey))
+				continue;
+			if(log.isDebugEnabled()){
+			log.debug("lookup result key="+selector.attributeName+" returned as "+selector.responseKey);}
+			resultEx.getResponses().put(selector.responseKey, BasicType.valueOf(lto.getAttributes().get(selector.attributeName)));
+		}
+	}
+
+	/**
+	 * One entry of {@link #PARAM_RESPONSE_ATTRIBUTES}.
+	 */
+	private static class ResponseAttributeSelector {
+		private final String attributeName;
+		private final String responseKey;
+
+		ResponseAttributeSelector(String attributeName, String responseKey) {
+			this.attributeName = attributeName;
+			this.responseKey = responseKey;
+		}
+	}
 	
 	
 }
